The LogCommand helper in the command tests does not behave like a real command. AbstractCommand's canExecute answers false for it, so a command stack silently drops it, or any compound holding it, without running anything. That is why the MonitoredCompoundCommand tests call execute directly and never check undo or redo through a stack. Its undo also removes the first entry with its name, not the one it added, so repeated names undo out of order. The helper should run on a command stack and undo in LIFO order, and the tests should cover that path.

LogCommand extends AbstractCommand and overrides execute, undo and redo, but not prepare. AbstractCommand.canExecute calls prepare once, caches the answer, and the default prepare returns false. So today every LogCommand reports that it cannot execute. A compound probably asks each child through canExecute in its own prepare, since MonitoredCompoundCommand has append and most likely extends CompoundCommand. A MonitoredCompoundCommand built from LogCommands would then also report that it cannot execute. BasicCommandStack.execute runs a command only when canExecute is true, so handing it such a compound does nothing at all.

The two monitored compound tests hide this by calling outer.execute() and command.execute() directly. They check progress reporting and rollback on failure. They never check that the compound is accepted by a stack, or that undo and redo of a nested compound restore the log. The stack-driven path, which is how these commands really run, is the untested part. The helper is the reason it cannot be tested.

The second flaw is in undo. log.remove(getLabel()) goes through List.remove(Object), which drops the first equal element. Say a, b and a run in that order through separate stack entries, so log is [a, b, a]. One undo should leave [a, b]. Today it leaves [b, a]. The log is meant to mirror the order of execution, so that is a wrong state even though the final empty list after a full undo looks fine. The existing tests use distinct names, so they never hit it.

For the first flaw I override prepare in LogCommand to return true. The code offers two other routes. One is to override canExecute, but prepare is the hook AbstractCommand expects, and it keeps the cached isPrepared logic. The other is to leave the helper alone and keep calling execute directly, which is exactly what leaves the stack path unchecked. A short comment on the override says why it exists, because an empty-looking "return true" invites someone to delete it.

For undo I remove the entry at log.lastIndexOf(getLabel()), so the most recent matching entry goes. That is the one this command added, given LIFO undo. When the label is missing, lastIndexOf gives -1. Calling remove(-1) would throw, while the old remove(Object) quietly did nothing. So I guard on the index being at least 0 and keep the old tolerance. The "fail" command never logs anything. If a rollback ever asked it to undo, it must not blow up. The class comment says undo "removes it", and I sharpen that to say it removes its latest entry.

Tests come next. The progress test gets an assertTrue(outer.canExecute()) before execute. That needs the assertTrue import. It pins down that a compound of LogCommands, including the nested one, is now executable, and it changes no existing expectation. For outer holding a and inner holding b and c, canExecute is false today and true afterwards.

A new test runs a nested MonitoredCompoundCommand through a BasicCommandStack. The outer compound holds "a" followed by an inner compound with "b" and "a", so the log holds the name "a" twice. After stack.execute the log must be [a, b, a]. After stack.undo it must be empty. After stack.redo it must again be [a, b, a]. Today stack.execute discards the command, and the first assertion sees an empty list. Redo probably goes through CompoundCommand.redo, which calls each child's redo. LogCommand.redo calls execute, so the order is kept. I do not assert progress events on undo or redo, since I only know how MonitoredCompoundCommand reports on execute.

A second new test covers the undo order on its own. Three separate LogCommands, a, b and a, are executed on a BasicCommandStack, and the log is [a, b, a]. One stack.undo must leave [a, b]. Under the present undo it would give [b, a], and under the present prepare the stack would not even run them. So this test catches both flaws.

Edge cases: the failure test appends "fail" last, and its execute throws before logging. The compound's rollback undoes a and b, each of which finds its own entry, so the log still ends empty as asserted. The lastIndexOf change does not alter that result for distinct names, because the first and last occurrence are the same element. RemoveDanglingReferencesCommand and ChangeCommandWithResult are not touched. The resource helper and the NODE class that another test class relies on stay as they are.

Nothing a caller outside this test class uses changes. LogCommand is package-private and only built here. The new override is protected and answers what a stack needs. The only visible difference is that LogCommand and compounds made of it can now execute on a command stack. The new tests pin exactly that, together with LIFO undo for repeated names.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrorex.utils.progress.IProgressListener;
 
@@ -120,7 +121,9 @@
 		assertNull(node.eGet(REF));
 	}
 
-	/** Appends its name to the log on execute, removes it on undo; "fail" throws. */
+	/**
+	 * Appends its name to the log on execute, removes its latest entry on undo; "fail" throws.
+	 */
 	static class LogCommand extends AbstractCommand
 	{
 		final List<String> log;
@@ -129,6 +132,14 @@
 		{
 			super(name, name);
 			this.log = log;
+		}
+
+		@Override
+		protected boolean prepare()
+		{
+			// AbstractCommand.prepare answers false, so without this canExecute is false and a
+			// command stack would discard the command unexecuted.
+			return true;
 		}
 
 		public void execute()
@@ -142,7 +153,10 @@
 		@Override
 		public void undo()
 		{
-			log.remove(getLabel());
+			// Names may repeat, so remove the most recent entry rather than the first equal one.
+			int index = log.lastIndexOf(getLabel());
+			if (index >= 0)
+				log.remove(index);
 		}
 
 		public void redo()
@@ -167,6 +181,7 @@
 		// command's name. what 2 is done.
 		outer.addProgressListener(event -> events.add(event.what + ":" + (event.what == 1 ? event.totalWork : event.worked) + ":" + event.subTaskName));
 
+		assertTrue(outer.canExecute());
 		outer.execute();
 
 		assertEquals(List.of("a", "b", "c", "d"), log);
@@ -192,4 +207,38 @@
 		// Done (2) is still the last event after a failure.
 		assertEquals(2, (int)events.get(events.size() - 1));
 	}
+
+	@Test
+	public void monitoredCompoundCommandUndoesAndRedoesOnCommandStack()
+	{
+		List<String> log = new ArrayList<String>();
+		MonitoredCompoundCommand inner = new MonitoredCompoundCommand("inner");
+		inner.append(new LogCommand(log, "b"));
+		inner.append(new LogCommand(log, "a"));
+		MonitoredCompoundCommand outer = new MonitoredCompoundCommand("outer");
+		outer.append(new LogCommand(log, "a"));
+		outer.append(inner);
+		BasicCommandStack stack = new BasicCommandStack();
+
+		stack.execute(outer);
+		assertEquals(List.of("a", "b", "a"), log);
+		stack.undo();
+		assertEquals(List.of(), log);
+		stack.redo();
+		assertEquals(List.of("a", "b", "a"), log);
+	}
+
+	@Test
+	public void logCommandUndoRemovesItsOwnEntry()
+	{
+		List<String> log = new ArrayList<String>();
+		BasicCommandStack stack = new BasicCommandStack();
+		stack.execute(new LogCommand(log, "a"));
+		stack.execute(new LogCommand(log, "b"));
+		stack.execute(new LogCommand(log, "a"));
+		assertEquals(List.of("a", "b", "a"), log);
+		// Undoing the second "a" must leave the first one in place.
+		stack.undo();
+		assertEquals(List.of("a", "b"), log);
+	}
 }
